The app can turn an air-quality index into its level text, but nothing gives the colour that goes with that level. A screen that wants to tint an AQI badge or number has to copy the 50/100/150/200/300 bounds and pick its own colours. Those copies can drift from the text that is shown next to them. Please provide the standard national AQI level colour for an index, from green for good to maroon for hazardous. The colour must follow exactly the same bounds as the description, and the descriptions themselves must not change.

Today aqiDescription reads the aqi_levels string array from resources. It walks a local array of limits, {50, 100, 150, 200, 300}, and returns the text of the first level whose bound the index does not exceed. If the index is above every bound it returns levels[limits.length], the sixth entry. So the bounds live only inside that one method, and the only thing it offers is a string. The air-quality holder uses it to show a label. Any code that wants a colour for the same index has no shared source for the level, so it would have to rebuild the bounds.

I want the level itself to be the shared piece. I will move the bounds into a static constant, AQI_LIMITS, and add a public aqiLevel(int) that returns the level index: 0 for good up to 5 for hazardous. aqiDescription then becomes a lookup of levels[aqiLevel(aqi)]. A new aqiColor(int) looks up a second constant, AQI_COLORS, with the same index. The description and the colour then cannot disagree, because both rest on one loop over one set of bounds.

One alternative is a colour resource array beside aqi_levels, read the way aqiDescription reads its strings. That would need new resource entries outside this class. The colours of the national levels are fixed values rather than something to theme or translate, so plain constants are the simpler and more honest home for them.

I will write the colours as ARGB hex literals, not Color.rgb calls: 0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C and 0xFF7E0023. This matters for the static initialiser. The class is probably loaded in plain JVM unit tests that exercise the smart-alert rules. There, android.graphics.Color comes from the stub jar, and calling a static method on it during class initialisation could throw or quietly return zeros. Literal ints avoid touching the platform at load time. Color.TRANSPARENT, which the status-bar code already uses, is a compile-time constant, so it has no such problem.

For edge cases, the comparison stays `aqi <= limit`, so each bound belongs to the lower level. An index of 50 gives level 0, the first text and green. An index of 51 gives level 1, the second text and yellow. An index of 300 gives level 4, the fifth text and purple. An index of 301, or anything higher, gives level 5, the sixth text and maroon, which is exactly what the fall-through returned before. Negative or zero indices land in level 0 as they did before. The colour array has six entries, one more than the bounds, so every value aqiLevel can return is a valid index. The existing code already relies on aqi_levels having six entries, and that reliance is unchanged.

Take a caller that passes 120 today. It gets the third level text, because 120 is above 100 and not above 150. After the change aqiDescription(120) returns the same text, aqiLevel(120) returns 2, and aqiColor(120) returns 0xFFFF7E00, orange. Passing 350 still yields the last text, and now also level 5 and maroon. No existing call changes its result, and aqiDescription keeps its name and signature.

The class comment lists the air-quality levels among the helpers. I will extend it to mention their colours so it stays accurate. Nothing else in the file touches the AQI levels. airAlert builds its hint from the bean's own avgDesc and avg, so it is left as is.

A test should pin down the boundaries of aqiLevel: 50 and 51, 100 and 101, 150, 200, 300 and 301, plus 0 and a negative value. It should check that aqiColor returns the expected literal at each level. Both can run on the JVM without resources, because neither touches the resource array. aqiDescription needs a real Android context, so its check that it still returns the matching level text belongs in an instrumented test.

@@ -21,10 +21,21 @@
 
 /**
  * App helpers: a named executor, the loading dialog and short messages, the voice plan's purchase, the splash log,
- * the smart alerts' rules, the status bar, the air-quality levels and analytics events.
+ * the smart alerts' rules, the status bar, the air-quality levels and their colours, and analytics events.
  */
 public final class AppHelpers {
     private static ProgressDialog loading;
+    /** Upper bounds of the national AQI levels; an index above the last bound falls in the last level. */
+    private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
+    /** Colours of the national AQI levels as opaque ARGB values, one per level, from good to hazardous. */
+    private static final int[] AQI_COLORS = {
+            0xFF00E400,
+            0xFFFFFF00,
+            0xFFFF7E00,
+            0xFFFF0000,
+            0xFF99004C,
+            0xFF7E0023,
+    };
 
     private AppHelpers() {
     }
@@ -115,16 +126,25 @@
         return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
+    /** The level of an air-quality index by the national AQI levels: 0 for good up to 5 for hazardous. */
+    public static int aqiLevel(int aqi) {
+        for (int i = 0; i < AQI_LIMITS.length; i++) {
+            if (aqi <= AQI_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AQI_LIMITS.length;
+    }
+
     /** The description of an air-quality index, by the national AQI levels. */
     public static String aqiDescription(int aqi) {
         String[] levels = Utils.getApp().getResources().getStringArray(R.array.aqi_levels);
-        int[] limits = {50, 100, 150, 200, 300};
-        for (int i = 0; i < limits.length; i++) {
-            if (aqi <= limits[i]) {
-                return levels[i];
-            }
-        }
-        return levels[limits.length];
+        return levels[aqiLevel(aqi)];
+    }
+
+    /** The colour of an air-quality index's level, as an opaque ARGB value, by the national AQI levels. */
+    public static int aqiColor(int aqi) {
+        return AQI_COLORS[aqiLevel(aqi)];
     }
 
     /** Tracks an analytics event. */
